The ad limit state in `DailyAdLimitManager` can be corrupted when a server response, a configuration load and a reset overlap on different threads. A reset can finish with limit and count at zero while `reached` is still true, so ads stay blocked for no reason. `reached` can also briefly turn true although the server explicitly sent false, and refreshing during a reset can crash with a null pointer. Each of these operations should take effect as a whole, in some order. Results for non-overlapping calls, and the existing public functions, must stay as they are.

`DailyAdLimitManager` keeps `limit`, `count`, the nullable `serverReached` and the published `reachedState`, and the last of these is derived from the other three. `reset`, `applyConfiguration` and `onServerResponse` each change several of these values one after another, and `refreshReached` reads them and then writes the result. Nothing makes any of these sequences atomic. The splash screen, a view model and the ad pre-check all call into this object, so the calls probably do not all arrive on one thread, though I still have to check which dispatchers they use.

The most harmful case is a reset that loses. Suppose `limit` is 10, `count` is 12 and `serverReached` is false, and one thread calls `onServerResponse(true)`. It stores true and computes `new` as true, but pauses before writing `reachedState`. Another thread runs `reset`, which zeroes both numbers, clears the flag and sets `reachedState.value` to false. The first thread then compares false with true, sees a difference and writes true. The object now has `limit` 0, `count` 0, `serverReached` null and `reached` true. Ads stay blocked until something refreshes again, because `isAdAllowed` consults `isReached()`.

The second case shows up while configuration is loading. After a reset, `applyConfiguration(10, 12, false, "")` stores `limit` and `count` before it stores `serverReached`. If `onServerResponse(null)` refreshes in that gap, it finds a null flag, falls back to `count >= limit`, and publishes true because 12 is at least 10. The configuration call then stores false and corrects the state, but any collector may already have seen a true that the server explicitly denied. The third case is a crash: `refreshReached` checks `serverReached != null` and then reads the field again with `!!`, so a reset between the two reads throws a `NullPointerException`.

All three have the same cause, so I want one private lock around every sequence that writes these fields or derives `reached` from them. Marking `serverReached` as `@Volatile`, like `limit` and `count`, would make the latest write visible but would not group the writes, so the lost reset and the false true would remain. Reading the flag only once would remove the crash and nothing else. `@Synchronized` would group the calls too, but it locks on the singleton itself, which any other code can also lock on. A private `lock` keeps that under this file's control.

`refreshReached` is public, so it has to take the lock itself. I put its body into a private `refreshReachedLocked`, which the two updating functions call while they already hold the lock. Kotlin's `synchronized` is reentrant, so calling the public function from inside would also work, but the separate name shows which code relies on the lock being held. Inside it, the `if` with `!!` becomes a single elvis expression, which reads the flag once and gives the same answer for true, false and null.

With the lock, the first example has only two outcomes. If the response goes first, the reset follows and `reached` ends false with everything cleared. If the reset goes first, the response stores true and `reached` ends true together with a matching flag. A late response can therefore still set the flag after a reset; deciding whether it belongs to an older session is a separate question that the lock does not answer. In the second example, `onServerResponse(null)` sees either `limit` 0 or the stored false, and both give false.

The fallback link assignment stays inside the locked section, before the refresh, so code reacting to `reached` turning true still finds the link from the same response. `reachedState` is now written while the lock is held, so a collector that resumes inline runs under it. Calling back into this object on the same thread is safe because of reentrancy. The locked work is a few assignments, a comparison and at most one log call, so waiting should be short even on the main thread. `isReached()` only reads the flow and takes no lock.

Tests should keep the sequential results fixed: 10, 12 and false give not reached, a following true gives reached, a following null keeps it, and a reset clears it. A concurrent test can run `reset` against `onServerResponse(true)` many times and, after both finish, call `refreshReached` and assert that `isReached()` does not change. A stale true left by a lost reset would flip at that point. Another can run `applyConfiguration(10, 12, false, "")` against `onServerResponse(null)` from a reset state and assert that neither throws and the state ends false. Such tests only make a race likely to appear, so the lock itself remains the real guarantee.

@@ -37,6 +37,9 @@
      */
     private var serverReached: Boolean? = null
 
+    // Guards every update of limit/count/serverReached together with the reached value derived from them.
+    private val lock = Any()
+
     private val reachedState = MutableStateFlow(false)
     val reached: StateFlow<Boolean> = reachedState.asStateFlow()
 
@@ -47,14 +50,15 @@
     fun isReached(): Boolean = reachedState.value
 
     fun refreshReached(source: String) {
+        synchronized(lock) { refreshReachedLocked(source) }
+    }
+
+    // The caller must hold lock.
+    private fun refreshReachedLocked(source: String) {
         // An explicit server value wins even when false. For example, limit=10, count=12,
         // serverReached=false gives reached=false.
-        val new: Boolean = if (serverReached != null) {
-            serverReached!!
-        } else {
-            // Only used when the server flag is absent; limit=0 means it never counts as reached.
-            limit > 0 && count >= limit
-        }
+        // Inferred only when the server flag is absent; limit=0 means it never counts as reached.
+        val new: Boolean = serverReached ?: (limit > 0 && count >= limit)
         // Emits and logs only on an actual change.
         if (reachedState.value != new) {
             reachedState.value = new
@@ -66,10 +70,12 @@
      * productUrl is left untouched, so the last fallback link survives a reset.
      */
     fun reset() {
-        limit = 0
-        count = 0
-        serverReached = null
-        reachedState.value = false
+        synchronized(lock) {
+            limit = 0
+            count = 0
+            serverReached = null
+            reachedState.value = false
+        }
         Logger.log(TAG, "reset")
     }
 
@@ -83,12 +89,14 @@
      * @param newProductUrl 兜底商品链接（空字符串会跳过覆盖）
      */
     fun applyConfiguration(newLimit: Int, newCount: Int, newServerReached: Boolean, newProductUrl: String) {
-        this.limit = newLimit
-        this.count = newCount
-        // This always stores a non-null flag, so local inference stays unused until reset.
-        this.serverReached = newServerReached
-        if (newProductUrl.isNotBlank()) productUrl = newProductUrl
-        refreshReached("getAllConfiguration")
+        synchronized(lock) {
+            this.limit = newLimit
+            this.count = newCount
+            // This always stores a non-null flag, so local inference stays unused until reset.
+            this.serverReached = newServerReached
+            if (newProductUrl.isNotBlank()) productUrl = newProductUrl
+            refreshReachedLocked("getAllConfiguration")
+        }
     }
 
     /**
@@ -98,12 +106,14 @@
      * @param productUrlResponse 服务端响应的兜底链接（空字符串/null 表示不更新）
      */
     fun onServerResponse(serverReachedResponse: Boolean?, productUrlResponse: String? = null) {
-        // Null keeps the previous server flag; count and limit are not changed here.
-        if (serverReachedResponse != null && serverReachedResponse != serverReached) {
-            serverReached = serverReachedResponse
+        synchronized(lock) {
+            // Null keeps the previous server flag; count and limit are not changed here.
+            if (serverReachedResponse != null && serverReachedResponse != serverReached) {
+                serverReached = serverReachedResponse
+            }
+            if (!productUrlResponse.isNullOrBlank()) productUrl = productUrlResponse
+
+            refreshReachedLocked("业务接口")
         }
-        if (!productUrlResponse.isNullOrBlank()) productUrl = productUrlResponse
-
-        refreshReached("业务接口")
     }
 }
